Tapping register with the privacy box unticked only flashes a toast asking the user to read and agree to the registration agreement and privacy terms. The user then has to find the small checkbox, tick it and tap register again. Nothing in that toast helps them actually read the agreements.

Registration should stop at that point and show a prompt instead. From the prompt the user can open either agreement page, agree and carry straight on with registering, or cancel. The validation order and the submitted request stay as they are.

Today the register branch of `onClick` checks `privacy_checkbox.isChecked()` first. When the box is unticked it shows a toast and returns. Only after that does it run `checkPhone()`, the empty-code check, the empty-password check and finally `submit(ApiConstant.REGISTER, "注册成功")`. The toast is the only feedback. The two agreement pages can only be reached through the separate `XY` and `yszhuc` views. So a user who never noticed the box learns that they must agree, but not where the agreements are. They must then tick it and tap register a second time.

What I want is a dialog at that moment. Its title carries the same wording the toast used. It lists the two agreement pages so either can be opened directly. It has a positive "同意并注册" button that ticks the box and continues exactly as a tap on register with the box ticked would. A "取消" button leaves everything as it was. The appcompat library is already on the classpath because the checkbox is an `AppCompatCheckBox`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It also matches the theme the rest of the activity probably uses. I also need `android.content.DialogInterface` for the click listeners.

Making "agree and continue" work means the rest of the register path has to be callable from two places: the click handler and the positive button. So I move the phone, code and password checks and the `submit` call into a private `attemptRegist()` method, unchanged and in the same order. The register case then reads: if unticked, show the prompt and return; otherwise call `attemptRegist()`. The positive button does `privacy_checkbox.setChecked(true)` and then `attemptRegist()`. The box and the request therefore cannot disagree. After agreeing, the box really is ticked, so a later tap on register goes straight through without the prompt.

The dialog and the existing `XY`/`yszhuc` handlers now need the same "open this asset page in WebViewActivity with this title" step. Those two cases already build identical intents that differ only in title and URL. I pull that into `openAgreement(String title, String url)`, and the two URLs and two titles become private constants. The URL and title values and the extra keys "url" and "title" stay as they are, since `WebViewActivity` presumably reads those keys. The explanatory comment about bundled HTML and the title extra moves onto the helper so it is still true. With both intent-building cases gone, the `Intent intent;` local at the top of `onClick` becomes dead, so it goes too.

I considered a smaller alternative: keep the toast and open the user agreement automatically. That forces a page on the user and still leaves them to tick the box and come back. Another option is to disable the register button until the box is ticked. That hides the reason the button does nothing and needs a listener on the checkbox that the layout binding may not expect. The prompt keeps the button behaviour, keeps the "privacy first" ordering the comments describe, and turns a dead end into one extra tap. For the two pages I use `setItems` with the titles rather than a message plus buttons, because a dialog has only three button slots and I need both pages plus agree and cancel. The consent sentence goes into the title, because `setItems` and `setMessage` cannot be combined.

Here are two concrete cases. First, the box is unticked, the phone is valid, and the code and password are filled in. Today the user sees "请您先阅读并同意注册协议和隐私条款" as a toast and nothing is sent. With the new lines the same sentence appears as the dialog title above "用户协议" and "隐私保护政策". Tapping "同意并注册" ticks the box and calls `attemptRegist()`. That passes all three checks and calls `submit(ApiConstant.REGISTER, "注册成功")`, the same request a ticked-box tap sends today. Second, the box is unticked and the code field is empty. Today the toast is about the privacy terms. Now the prompt appears first. If the user agrees, `attemptRegist()` runs, `checkPhone()` passes, and the user gets the "请输入验证码" toast, exactly what a ticked-box tap gives today.

There are a few edge cases. Tapping one of the two list items opens the page, and `AlertDialog` dismisses itself on item taps. When the user comes back, the box is still unticked, so tapping register shows the prompt again. Viewing a page is not treated as agreeing. Cancelling leaves the box and the inputs untouched. If the user agrees but `checkPhone()` fails, the box stays ticked. That is correct because they did agree. Only the phone feedback that `checkPhone()` already gives is shown. The `getVc` branch is unaffected: requesting a code never depended on the privacy box, and I leave that alone.

The private helpers are new. Nothing else references them, and the bound fields `back`, `regist`, `XY` and `privacy_checkbox` keep their names and types. The generated binding class constructs the activity's bindings and forwards clicks to `onClick(View)`, so both must stay as they are. They do. The login screen only starts this activity by class, which is unaffected. The anonymous `DialogInterface.OnClickListener` instances call the outer class's private methods, which is legal Java, and the file's target level presumably already supports anonymous classes.

The comments need mending in three places. The class header says submit is reached only after "privacy box ticked" in a fixed order. That remains true, but I note that the box can also be ticked by agreeing in the prompt. The comment on the register case said an unticked box "is reported" even when other inputs are empty. It now says the prompt is offered first in that situation. The comment about spaces in the code still describes the empty-string check, so it travels with that check into `attemptRegist()`.

A test should pin down four things. Tapping register with the box unticked shows a dialog and calls nothing on the submit path. The positive button leaves `privacy_checkbox.isChecked()` true and reaches `submit` with `ApiConstant.REGISTER` when the inputs are valid. The negative button leaves the box unticked with no submit. The two list items start `WebViewActivity` with the "url" and "title" extras matching the ones `XY` and `yszhuc` produce. A regression check should also confirm that a ticked-box tap with an empty password still shows "请输入密码" and never opens the dialog.

@@ -2,10 +2,13 @@
  * Registration screen that dispatches clicks for back, requesting a code, registering and opening
  * the two agreement pages. The phone check, SMS sending, the code and password inputs and the
  * submit call all come from SmsCodeActivity. Register reaches submit only after these checks pass
- * in order: privacy box ticked, phone accepted, code non-empty, password non-empty.
+ * in order: privacy box ticked, phone accepted, code non-empty, password non-empty. When the box is
+ * unticked a prompt offers both agreement pages and lets the user agree, which ticks the box and
+ * continues with the remaining checks.
  */
 package com.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
     TextView XY;
     AppCompatCheckBox privacy_checkbox;
 
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/registerAgreement.html";
+    private static final String PRIVACY_TITLE = "隐私保护政策";
+    private static final String PRIVACY_URL = "file:///android_asset/privacyagreement.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,6 @@
      * One handler serves every clickable id in the switch; a view id not listed here does nothing.
      */
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -62,43 +70,84 @@
                 break;
             //注册
             case R.id.regist:
-                // The privacy check comes first, so an unticked box is reported even when the
-                // other inputs are also empty.
+                // The privacy check comes first, so an unticked box brings up the agreement
+                // prompt even when the other inputs are also empty.
                 if (!privacy_checkbox.isChecked()) {
-                    ToastUtils.showToast(this, "请您先阅读并同意注册协议和隐私条款");
+                    showPrivacyDialog();
                     return;
                 }
-                if (!checkPhone()) {
-                    return;
-                }
-                // Only an exactly empty string is rejected; a code made of spaces still reaches
-                // submit.
-                if (vc.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                    return;
-                }
-                if (password.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                // submit gets the register endpoint and the message to show when it succeeds.
-                submit(ApiConstant.REGISTER, "注册成功");
+                attemptRegist();
                 break;
             case R.id.XY:
-                // Both agreement pages open bundled HTML from the app assets in WebViewActivity.
-                // The title extra is set, so the page's own title is not shown.
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "file:///android_asset/registerAgreement.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openAgreement(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
                 break;
             case R.id.yszhuc:
                 //隐私保护政策
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "隐私保护政策");
-                intent.putExtra("url", "file:///android_asset/privacyagreement.html");
-                startActivity(intent);
+                openAgreement(PRIVACY_TITLE, PRIVACY_URL);
                 break;
         }
     }
+
+    /**
+     * Runs the remaining checks in order (phone, code, password) and submits the registration.
+     * Callers make sure the privacy box is ticked first.
+     */
+    private void attemptRegist() {
+        if (!checkPhone()) {
+            return;
+        }
+        // Only an exactly empty string is rejected; a code made of spaces still reaches
+        // submit.
+        if (vc.getText().toString().equals("")) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        if (password.getText().toString().equals("")) {
+            ToastUtils.showToast(this, "请输入密码");
+            return;
+        }
+        // submit gets the register endpoint and the message to show when it succeeds.
+        submit(ApiConstant.REGISTER, "注册成功");
+    }
+
+    /**
+     * Shown when register is tapped with the privacy box unticked. Either agreement page can be
+     * opened from the list (which leaves the box unticked); agreeing ticks the box and continues
+     * as if register had been tapped with it ticked.
+     */
+    private void showPrivacyDialog() {
+        final String[] pages = {USER_AGREEMENT_TITLE, PRIVACY_TITLE};
+        new AlertDialog.Builder(this)
+                .setTitle("请您先阅读并同意注册协议和隐私条款")
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAgreement(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+                        } else {
+                            openAgreement(PRIVACY_TITLE, PRIVACY_URL);
+                        }
+                    }
+                })
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacy_checkbox.setChecked(true);
+                        attemptRegist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a bundled agreement page from the app assets in WebViewActivity. The title extra is
+     * set, so the page's own title is not shown.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
